When a difficulty test goes wrong in the GUI steps, the failures say too little. A wrong button name or a choose screen that never opened ends in a bare NullPointerException. The screen checks give no hint which step of opening failed. Failures should name the step and key.

Today press() looks up "button:" plus the name in DifficultyChooseMenu.guistate, casts the result to Button and calls m_5691_ on it. If the name is misspelt, or the map never got that entry because the choose screen did not open, get returns null. The call then dies with a NullPointerException that carries neither the key nor the cause. An entry that is not a Button gives a ClassCastException that is just as bare. openChooseScreen() has the same problem in a milder form. Its two assertInstanceOf calls report only the expected and actual types, so a failure does not say whether the G key press or the icon click went wrong.

I want each failure to name the step and the key. JUnit's assertInstanceOf already takes a message and returns the value cast to the expected type. So in press() one call can replace the cast: it fails on a null value as well as on a wrong type, and it hands back the Button to press. Adding assertNotNull would need another import and would say nothing the single check cannot say. The file only uses JUnit assertions, so I stay with those rather than throwing exceptions by hand.

In openChooseScreen() I add a message to each assertion. The second message includes the click offset of (+171, -111) and the indicator's width and height, so a layout that moved the icon shows up in the text. If the second assertion runs, the first has passed, so indicator is not null and reading its size is safe. The javadoc of press() gains a sentence on what a missing or wrong entry does now.

Examples. With press("imagebutton_death_indicator") (missing the _1), the present code throws a NullPointerException from inside press. The new code fails with "guistate holds no Button under \"button:imagebutton_death_indicator\"…" followed by JUnit's "Unexpected null value". If the G key opens nothing, the present failure reads "Unexpected null value". The new failure prefixes it with the note that the G key did not open the difficulty indicator. Passing runs behave exactly as before.

@@ -74,19 +74,25 @@
 		TcalModKeyMappings.DIFFICULTY_INDICATOR_G.m_7249_(true);
 		TcalModKeyMappings.DIFFICULTY_INDICATOR_G.m_7249_(false);
 		Screen indicator = Minecraft.m_91087_().f_91080_;
-		assertInstanceOf(DifficultyIndicatorScreen.class, indicator);
+		assertInstanceOf(DifficultyIndicatorScreen.class, indicator,
+				"pressing and releasing the G key did not open the difficulty indicator");
 		// The click uses button 0 and lands one pixel inside the icon offset given above, which is
 		// shared by all three icons, so it works whatever mode is active.
 		indicator.m_6375_(indicator.f_96543_ / 2 + 171, indicator.f_96544_ / 2 - 111, 0);
-		assertInstanceOf(DifficultyChooseScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(DifficultyChooseScreen.class, Minecraft.m_91087_().f_91080_,
+				"clicking the active mode's icon at (+171, -111) from the centre of a " + indicator.f_96543_ + "x"
+						+ indicator.f_96544_ + " indicator did not open the difficulty choice");
 	}
 
 	/**
 	 * Looks the button up in the menu's guistate map under "button:" plus its name and fires its
-	 * press action directly, with no mouse position involved.
+	 * press action directly, with no mouse position involved. A missing entry (a misspelt name, or
+	 * a choose screen that never opened) or one that is not a Button fails the test with the key.
 	 */
 	static void press(String button) {
-		((Button) DifficultyChooseMenu.guistate.get("button:" + button)).m_5691_();
+		Object widget = DifficultyChooseMenu.guistate.get("button:" + button);
+		assertInstanceOf(Button.class, widget, "guistate holds no Button under \"button:" + button
+				+ "\"; check the name and that the choose screen is open").m_5691_();
 	}
 
 	/**
